The exam point list of a book always opens at its first row. A user who opened a point far down, left the screen and came back later has to scroll to find it again, which is tedious in a long book. Reopening a list should bring the user back to the point last opened there, remembered separately per user, book and list type, with a short message saying so. If that point has left the list, land near where it was. When the existing type 1 review event sends the list to the top, the remembered place should be dropped too.

The screen keeps nothing about where the user was. A tap opens the exam point, and the only thing written to storage around that moment is the isLast_Ponint boolean, which says whether the tapped row was the last one. When the screen is created again, it builds a fresh adapter and calls reload(false), and nothing there chooses a row, so the list starts at row 0. The only explicit positioning in these lines is the setSelection(0) in the event handler, and that goes the wrong way for this need.

The place has to survive the activity, because the usual path is to leave the list and come back later through a new Intent; ReviewExActivity builds such an Intent for this screen. Saved instance state would cover a recreated activity but not a newly started one. So I want a small persistent record, and writing it at the tap also covers recreation without further work.

What to record is the next choice. The first visible row at pause would capture scrolling as well, but it says little about what the user was studying. The tapped exam point is a clear intention, and onItemClick already has both its testitems_id and its position at hand. I save there, just before startActivity, after the guards at the top of the method have let the tap through.

The id alone is not enough. In a review list a point can probably drop out once it has been dealt with, and then an id lookup finds nothing. The position alone is not enough either, because any change above the row would shift it. I therefore store both: the id decides while the point is still listed, and the position is the fallback when it is not.

The lookup can use testitemIds directly. Its comment says it holds the ids of the loaded items in list order, so indexOf on it gives the row. For the fallback I take the smaller of the saved position and the last row of getListData(), so a list that has shrunk never receives a position past its end.

Take a list of 12 rows where the user taps position 4, whose id is 318. Today nothing of that tap helps the next opening, and the list comes up at row 0. With the new lines, 318 and 4 are stored, and the next opening finds 318 at row 4 and selects it. If two rows have been added above it since, indexOf returns 6 and the list goes to row 6, where a bare position would have been wrong.

Now suppose the user taps the last of those 12 rows, position 11, and that point is gone next time, leaving 11 rows. The lookup gives -1, and the fallback is the smaller of 11 and 10, so row 10 is selected. If the result is row 0, or nothing was ever saved, I do nothing: the list is already there, and a message about returning to a place would only confuse.

The timing needs care. At reload(false) the list holds no rows yet, so selecting a row in onCreate would have no effect. Scrolling from the step that extracts a page would depend on when the base class copies the rows into its list and on which thread it does so. Observing the adapter is cleaner: a DataSetObserver hears when the rows have really changed. The base class probably notifies the adapter after each page, as a ListView needs that, but this is worth confirming on a device.

The observer ignores notifications while the list is empty, since those can come before the reply. On the first non-empty one it clears the pending flag and posts the restore to the list view. Posting lets the base class and the ListView finish handling the same change before the selection is set. Because the flag is cleared for good, a later refresh in the same visit does not pull the user back to an old row.

I key the record by uid, bookId and the type string. Two users on one device must not inherit each other's place, and the same book opened with two types should keep two places. Using type as it arrives also keeps the key harmless after parseIntent has called finish() on bad extras, because string concatenation accepts a null. The saved values are read only when the restore runs, so creating the screen with such extras involves no extra work on them.

For storage I use Android's own SharedPreferences in a file of its own. PreferenceHelper is already used at the tap, but the call here only shows putBoolean, and I prefer not to assume how its integer methods look. A separate file also keeps these keys away from isLast_Ponint, which stays exactly as it is because the next screen probably reads it.

The type 1 ReviewExEvent needs a decision. It puts the list at row 0 and calls finishRefreshDelayed. If the saved place outlived that, the next opening would jump back to a row the event had just moved away from. So the handler also removes the saved place and clears the pending flag, which covers an event that arrives before the first rows. If the event lands between the observer and the posted restore, the restore finds no saved position and leaves the list at the top. Other event types keep doing nothing. How often the sender posts type 1 still has to be checked, since each one forgets the place.

Leaving the screen while a request is running is the remaining edge. onDestroy unregisters the observer next to the event bus, so a late reply cannot start a restore. A restore already posted checks isFinishing() and isDestroyed() before it touches the list or shows a Toast. The message has two wordings, one for the exact point and one for the nearby row, so the user is not told that an unfamiliar row is the one they left.

A test should pin down the observable results: a first visit stays at row 0 without a message; a reopened list lands on the saved id even after its row has moved; a missing id falls back to the saved position or the last row; a refresh after the restore does not move the list; and a type 1 event makes the next opening start at the top. It should also check that another type or another user with the same book sees no saved place, and that the click intent and isLast_Ponint carry the same values as before.

@@ -5,13 +5,20 @@
  * testitemIds, and that same list object is shared with the adapter and handed to
  * ExamPointActivity on a tap. A main-thread EventBus subscription is registered in onCreate and
  * removed in onDestroy. A ReviewExEvent of type 1 scrolls the list back to the top.
+ *
+ * The item opened last is remembered per user, book and type. The first rows that arrive after
+ * the screen opens scroll the list back to that item, or near its old row when it is no longer
+ * listed. A ReviewExEvent of type 1 also forgets the remembered item.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +58,40 @@
     private List<Integer> testitemIds = new ArrayList<>();
 
     /**
+     * Preference file of the remembered places, and the suffixes of the two values kept per key.
+     */
+    private static final String PLACE_FILE = "have_ex_place";
+    private static final String PLACE_ID = "_id";
+    private static final String PLACE_INDEX = "_index";
+
+    private FavoriteExamPointItemAdapter placeAdapter;
+    /**
+     * True until the first rows have arrived, so that a later refresh never moves the list.
+     */
+    private boolean placePending = true;
+    /**
+     * Waits for the first rows and then restores the remembered place once.
+     */
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            List<PageCollectTestitem> list = getListData();
+            // An empty list can be the state before the reply, so the wait goes on.
+            if (!placePending || list == null || list.isEmpty()) {
+                return;
+            }
+            placePending = false;
+            // Posted so that the list view has handled this change before a row is selected.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
+    };
+
+    /**
      * A null title, an id of 0 (the default when the extra is absent) or a blank type calls
      * finish().
      */
@@ -153,7 +194,9 @@
         mBinding.llTab11Lsv.setBackgroundColor(UIUtils.getColor(R.color.kb_learning_bg));
         // The adapter receives the same testitemIds instance and the type, so ids added in
         // extractList are visible to it.
-        setAdapter(new FavoriteExamPointItemAdapter(mContext, getListData(), R.layout.view_home_menu6, testitemIds, type));
+        placeAdapter = new FavoriteExamPointItemAdapter(mContext, getListData(), R.layout.view_home_menu6, testitemIds, type);
+        placeAdapter.registerDataSetObserver(placeObserver);
+        setAdapter(placeAdapter);
         reload(false);//重新发出请求
     }
 
@@ -166,6 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A reply that comes in late must not start a restore any more.
+        placeAdapter.unregisterDataSetObserver(placeObserver);
     }
 
     @Override
@@ -195,6 +240,7 @@
         // Stores whether the tapped row is the last one by comparing getId values. With 3 rows,
         // tapping position 2 stores true and tapping position 0 stores false.
         PreferenceHelper.putBoolean(this, "isLast_Ponint", "isLast_Ponint", item.getId() == list.get(list.size() - 1).getId());
+        savePlace(item.getTestitems_id(), position);
         startActivity(intent);
         overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
     }
@@ -216,12 +262,70 @@
 
 
     /**
-     * Delivered on the main thread. Only exType 1 reacts, by selecting row 0 and calling
-     * finishRefreshDelayed; any other type is ignored.
+     * Each user, book and type has a place of its own.
+     */
+    private String placeKey() {
+        return BaseApplication.getInstance().getUid() + "_" + bookId + "_" + type;
+    }
+
+    /**
+     * Remembers the opened item. The row is kept as well, for the case that the item has left the
+     * list by the next visit.
+     */
+    private void savePlace(int testitemId, int position) {
+        String key = placeKey();
+        getSharedPreferences(PLACE_FILE, MODE_PRIVATE).edit()
+                .putInt(key + PLACE_ID, testitemId)
+                .putInt(key + PLACE_INDEX, position)
+                .apply();
+    }
+
+    private void forgetPlace() {
+        placePending = false;
+        String key = placeKey();
+        getSharedPreferences(PLACE_FILE, MODE_PRIVATE).edit()
+                .remove(key + PLACE_ID)
+                .remove(key + PLACE_INDEX)
+                .apply();
+    }
+
+    /**
+     * Selects the row of the remembered item. If the item is gone, its old row is used, or the
+     * last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SharedPreferences places = getSharedPreferences(PLACE_FILE, MODE_PRIVATE);
+        String key = placeKey();
+        int savedIndex = places.getInt(key + PLACE_INDEX, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        int position = testitemIds.indexOf(places.getInt(key + PLACE_ID, 0));
+        boolean found = position >= 0;
+        if (!found) {
+            position = Math.min(savedIndex, getListData().size() - 1);
+        }
+        // The list already stands at row 0, so there is nothing to move or to announce.
+        if (position <= 0) {
+            return;
+        }
+        getListView().setSelection(position);
+        String message = found ? "已回到上次查看的考点" : "上次查看的考点已不在列表中，已定位到附近";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delivered on the main thread. Only exType 1 reacts, by forgetting the remembered place,
+     * selecting row 0 and calling finishRefreshDelayed; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReviewExEvent event) {
         if (event.getExType() == 1) {
+            // Otherwise the next visit would jump back to a row this event has moved away from.
+            forgetPlace();
             getListView().setSelection(0);
             finishRefreshDelayed();
         }
